The game-screen tests cover a signed-out win, a signed-in draw and a single signed-in goal, but a signed-in win is never checked. Nothing shows that a win unlocks the win milestone or that the leaderboard then receives the new win count. The scoring helper also sends in exactly one goal, so no test shows that several goals in one match are each counted once, appear in the final score, and still add up to a single win. The tests should be able to score a chosen number of goals and cover both of these cases.

The helper that puts the ball in the net, scoreForUser, takes no arguments. It places the ball two units inside the right edge at mid-height, kicks it right with force 5 and runs the host for 300 ms. That is one goal, always. Both tests that score call it once: the signed-in goal test and the signed-out win test. A match with more than one goal is never played, so nothing shows that the second goal is counted separately from the first, or that the game-over screen reports a two-goal result.

The other gap is in the win and leaderboard checks. The goal test asserts that achievement_10th_win is not unlocked and that the leaderboard holds 0, with a comment saying the leaderboard gets the win count, which is still 0 mid-match. The draw test again asserts a submitted score of 0, because a draw is not a win. The only win test runs signed out. It checks the game-over texts and that MiniGameWin.txt reads "1", but it cannot look at achievements or submissions because no account is signed in. So the path those comments describe, a win reaching the leaderboard as a count, is described but never exercised.

The feature I want in the test class is a way to choose how many goals the player scores. I give scoreForUser an int parameter and loop the existing place, kick and run sequence that many times. Each pass still places the ball before kicking, so a kickoff reset after the previous goal does not matter. The ball is moved back to the right edge every time, and the 300 ms run per goal leaves room for the goal to register and the teams to go back to their positions.

I could keep a no-argument overload that delegates with 1, but there are only two callers and both are in this class. Writing scoreForUser(1) at each of them makes the count visible where the match is set up, and it reads the same way as the new scoreForUser(2). So I change the signature and update both call sites rather than keep two entry points.

With the parameter in place, the first new test starts a signed-out match and scores twice. It then runs another 500 ms, the same settling pause the goal test uses to show a goal is not counted twice. It asserts that the red goal's NumGoalsScored is 2 and that MiniGameGoal.txt reads "2". The stat starts empty in a fresh test, as the first test shows for MiniGamePlayed.txt, so two goals take it from "" to "2". The test then forces the end through endTime and checks the game-over texts. The score line follows the format the existing win test asserts, "Bots:0 - You:1", so after two goals it should read "Bots:0 - You:2". Besides that line it expects "GAME OVER" and "YOU WON!". It finishes with MiniGameWin.txt at "1" and MiniGameDraw.txt still empty: two goals are one win, not two.

Concretely, under the present helper the only reachable final score for the player is one goal, so the screen can only ever show "Bots:0 - You:1". With scoreForUser(2), the red goal's count moves 0, 1, 2 across the loop and the goal file moves "", "1", "2". The win file should still go from "" to exactly "1" at the whistle.

The second new test is the signed-in win. It follows the pattern of the goal test, which seeds MiniGameGoal.txt with "9" so that one goal reaches the threshold of achievement_10th_goal. I seed MiniGameWin.txt with "9", start the match as "Alice" and score once. Before forcing the end I assert that achievement_10th_win is not yet unlocked, so the unlock can only come from the win itself. After endTime it must show "YOU WON!". After a further 300 ms, the same pause the draw test uses to prove a result is not counted twice, it asserts the following. MiniGameWin.txt reads "10". MiniGameDraw.txt is still empty. Both achievement_10th_win and achievement_1st_game are unlocked. The leaderboard_leadershipboard entry is 10.

That last value is the interesting one. In the draw test, with MiniGameDraw.txt seeded to "1" and no wins, the submission is 0, and the comment says the draws are not what is submitted. In the new test, if the win count is what gets sent, the seeded 9 plus this win gives a submission of 10. A draw count sent by mistake would be 0 here, and a goal count would be 1, so the value 10 tells the three apart.

Seeding 9 rather than leaving the file empty matters for the achievement check. With an empty file one win gives 1, which says nothing about the tenth-win milestone. Seeding right below the threshold is what the goal test already does for goals, and it tests the boundary rather than a point far from it.

The draw test gets a little sharper as well. It already checks that the draw count moves from "1" to "2" and that the submitted score stays 0, but not that a draw leaves the win file alone. I add an assertion that MiniGameWin.txt is still empty after the draw, the mirror of the new win tests asserting that the draw file stays empty. This drops no existing check; it only closes the gap where a draw counted as a win would keep the leaderboard at 0 only by accident.

One edge case is the bots scoring during the extra runs. The existing win test already runs 300 ms of scoring, the endTime loop and its trailing 300 ms, and still expects "Bots:0". My two-goal test adds a second 300 ms goal run and one 500 ms pause on top of that. That is still well under the 1.5 s the stick test waits before checking that the ball has moved more than 10 units from kickoff, so a bot goal in that window is unlikely. The signed-in win test uses the same timings as the signed-out one plus the 300 ms the draw test already adds.

Another point is the static state in Games.Achievements and Games.Leaderboards. The existing goal and draw tests read those collections, so resetting them between tests is probably already handled by launching or closing the host. My tests lean on that the same way and need nothing new for it.

Finally, the class header comment lists what each helper does: launch, tap, run, and endTime rewriting the deadline. I extend its last sentence to say that scoreForUser sends a chosen number of goals into the red goal. I also update the helper's own javadoc, so that neither comment still implies a single goal. No code outside this test class calls scoreForUser, since it is private, so changing its signature affects only the two call sites I update here.

@@ -4,7 +4,7 @@
  * text, the stat files and the achievements and leaderboard scores recorded in Games. Each test
  * makes its own host, and close releases it afterwards. The match is read and moved through the
  * static GameScreen.g_SoccerPitch. endTime forces the game-over path by rewriting the private
- * deadline through reflection.
+ * deadline through reflection, and scoreForUser sends a chosen number of goals into the red goal.
  */
 package com.evnolin.minisoccer;
 
@@ -69,14 +69,18 @@
 		return GameScreen.g_SoccerPitch.getM_pBlueTeam().getM_Players().get(4);
 	}
 
-	/** Sends the ball into the red goal, the player's score. */
-	private void scoreForUser() {
+	/** Sends the ball into the red goal, the player's score, the given number of times. */
+	private void scoreForUser(int goals) {
 		SoccerPitch pitch = GameScreen.g_SoccerPitch;
-		// The ball is two units inside the right edge at mid-height, so a rightward kick of force
-		// 5 crosses the line inside the red goal mouth within a few frames.
-		pitch.Ball().PlaceAtPosition(new Vector2D(pitch.Right() - 2, pitch.Center().y));
-		pitch.Ball().Kick(new Vector2D(1, 0), 5);
-		host.run(300);
+		for (int i = 0; i < goals; i++) {
+			// The ball is two units inside the right edge at mid-height, so a rightward kick of
+			// force 5 crosses the line inside the red goal mouth within a few frames. It is placed
+			// again for every goal, so the kickoff after the previous goal does not matter.
+			pitch.Ball().PlaceAtPosition(new Vector2D(pitch.Right() - 2, pitch.Center().y));
+			pitch.Ball().Kick(new Vector2D(1, 0), 5);
+			// 300 ms lets the goal register and the teams go back to kickoff before the next one.
+			host.run(300);
+		}
 	}
 
 	/** Five minutes pass. */
@@ -154,7 +158,7 @@
 		// achievement_10th_goal.
 		setStat("MiniGameGoal.txt", "9");
 		startMatch("Alice");
-		scoreForUser();
+		scoreForUser(1);
 		// Another 500 ms after the goal checks that it is still counted only once.
 		host.run(500);
 		assertEquals(1, GameScreen.g_SoccerPitch.getM_pRedGoal().NumGoalsScored());
@@ -164,6 +168,22 @@
 		assertFalse(Games.Achievements.unlocked.contains("achievement_10th_win"));
 		// The leaderboard gets the win count, which is still 0 in the middle of a match.
 		assertEquals(Long.valueOf(0), Games.Leaderboards.submitted.get("leaderboard_leadershipboard"));
+	}
+
+	@Test
+	public void twoGoalsAreEachCountedAndShownInTheFinalScore() throws Exception {
+		GameScreen screen = startMatch(null);
+		scoreForUser(2);
+		// Another 500 ms after the second goal checks that neither goal is counted twice.
+		host.run(500);
+		assertEquals(2, GameScreen.g_SoccerPitch.getM_pRedGoal().NumGoalsScored());
+		assertEquals("2", stat("MiniGameGoal.txt"));
+		endTime(screen);
+		for (String text : new String[] { "GAME OVER", "Bots:0 - You:2", "YOU WON!" })
+			assertTrue(text, host.shows(text));
+		// Two goals in one match are still a single win.
+		assertEquals("1", stat("MiniGameWin.txt"));
+		assertEquals("", stat("MiniGameDraw.txt"));
 	}
 
 	@Test
@@ -200,7 +220,7 @@
 	@Test
 	public void winAfterFiveMinutesIsCountedOnceAndEndEndsTheApp() throws Exception {
 		GameScreen screen = startMatch(null);
-		scoreForUser();
+		scoreForUser(1);
 		endTime(screen);
 		for (String text : new String[] { "GAME OVER", "Bots:0 - You:1", "YOU WON!" })
 			assertTrue(text, host.shows(text));
@@ -213,6 +233,27 @@
 	}
 
 	@Test
+	public void winWhileSignedInIsCountedOnceUnlocksTheWinMilestoneAndSubmitsTheWins() throws Exception {
+		// The win count starts at 9, so one win makes it 10, the threshold of
+		// achievement_10th_win.
+		setStat("MiniGameWin.txt", "9");
+		GameScreen screen = startMatch("Alice");
+		scoreForUser(1);
+		// The goal alone is not a win, so the milestone must wait for the end of the match.
+		assertFalse(Games.Achievements.unlocked.contains("achievement_10th_win"));
+		endTime(screen);
+		assertTrue(host.shows("YOU WON!"));
+		// More time passes to prove the win is not counted a second time.
+		host.run(300);
+		assertEquals("10", stat("MiniGameWin.txt"));
+		assertEquals("", stat("MiniGameDraw.txt"));
+		assertTrue(Games.Achievements.unlocked.contains("achievement_10th_win"));
+		assertTrue(Games.Achievements.unlocked.contains("achievement_1st_game"));
+		// The leaderboard gets the win count: the nine earlier wins and this one.
+		assertEquals(Long.valueOf(10), Games.Leaderboards.submitted.get("leaderboard_leadershipboard"));
+	}
+
+	@Test
 	public void drawWhileSignedInIsCountedOnceAndSubmitsTheWinsNotTheDraws() throws Exception {
 		// The draw count starts at 1 so that one draw gives 2.
 		setStat("MiniGameDraw.txt", "1");
@@ -222,6 +263,8 @@
 		// More time passes to prove the draw is not counted a second time.
 		host.run(300);
 		assertEquals("2", stat("MiniGameDraw.txt"));
+		// A draw leaves the win count untouched.
+		assertEquals("", stat("MiniGameWin.txt"));
 		assertTrue(Games.Achievements.unlocked.contains("achievement_1st_game"));
 		// A draw is not a win, so the submitted score stays 0.
 		assertEquals(Long.valueOf(0), Games.Leaderboards.submitted.get("leaderboard_leadershipboard"));
